When the background-refresh test fails, it says almost nothing useful. The wait for the main screen's new-content view has no message. An early notice says nothing about what the server was asked. If the sample sections feed ever stops holding the expected timestamp, the rewrite silently changes nothing and the test only fails at the very end. That last failure lumps every request together and does not say how the rounds went. A red run of this test should point straight at the stage that went wrong.

The test starts the whole app against a copy of the sample content. It waits for the main screen, checks that the new-content notice is hidden, and rewrites the sections feed on disk by replacing one timestamp string with a later one. It then runs up to four rounds, each advancing the main looper by 181 seconds and waiting up to five seconds for the notice. Only the final assertion carries any detail: it passes `mStart.mServer.mRequests.toString()` as its message.

The weak spots sit at each stage boundary. `assertTrue(AppStart.waitFor(() -> main.mNewContent != null, 10_000))` fails with a bare AssertionError, so a main screen that never builds its view looks the same as any other failure. The check "the notice shows before any change" tells me the notice was early, but not which requests led to it. `assertNotNull("the start reached no main screen", main)` has the same gap. In all of these the server's request list is the one piece of context that would say how far the start got.

The worst case is the rewrite. `sections.replace("2026-12-17T06:00:00", "2026-12-17T07:00:00")` returns the string unchanged when the old timestamp is absent. Suppose the sample feed is regenerated with, say, a 05:00 stamp. Today the test writes the same bytes back, runs all four rounds, then fails on the final assertion with a request dump, and nothing points at the feed. With a guard that asserts `sections.contains(oldStamp)` and names the feed path and the missing stamp, that case fails at once with a clear cause. This adds a check and loosens none. I pull the two stamps into locals so the guard and the replace cannot drift apart.

The final message has two problems. It mixes requests from before and after the rewrite, so I cannot tell whether the app asked for the feed again after the change. I also cannot see what each round did. I take a string snapshot of the request list right after the write, using `String.valueOf` so it is a frozen copy even if the list is live. The failure message then shows both the snapshot and the full list, and the difference is exactly the traffic after the change.

For the rounds I collect one line per round in a StringBuilder, using the boolean that `AppStart.waitFor` already returns, since the test feeds it to `assertTrue`. A round reports "shown" or "not shown" with the raw visibility value. If the notice appears in round 2, the loop exits and the builder holds two lines. If it never appears, it holds four lines, each ending in "not shown, visibility 8" when the view is GONE. That separates "no check ran" from "the check ran but the view stayed hidden", which the request lists alone cannot do.

I keep to failure messages and one guard rather than printing to standard output or adding a logger. Messages only surface when something fails, and they live next to the assertion they explain. The test already uses that pattern for its final check. I need no new imports for the calls I use: `String.valueOf`, string concatenation with `mStart.mServer.mRequests`, and `StringBuilder`.

Edge cases: concatenating `mRequests` into a message goes through `String.valueOf`, which behaves like the present `toString()` call except on a null list, where it gives "null" instead of throwing. The early-message expressions are only built when the assertion runs. That is cheap, and `mStart` is assigned before any of them. The loop bounds, the 181-second advance, the five-second wait and the 2000 ms settling wait stay as they are. The comment above the final assertion changes to describe the richer message, and I explain the new guard with its own comment.

No production code changes, and no other test depends on this one. The test to read after this is the same one. On a passing run it behaves exactly as today. On a failing run, each of the five stages now names itself: main screen missing, view never built, early notice, feed timestamp missing, and no notice after the change.

@@ -58,26 +58,42 @@
 		File content = AppStart.copyOfContent(Files.createTempDirectory("content").toFile());
 		mStart = new AppStart(content);
 		MixedMainActivity main = mStart.launch(MixedMainActivity.class, 60_000);
-		assertNotNull("the start reached no main screen", main);
-		assertTrue(AppStart.waitFor(() -> main.mNewContent != null, 10_000));
+		assertNotNull("the start reached no main screen; requests so far: " + mStart.mServer.mRequests, main);
+		assertTrue("the main screen built no new-content view within ten seconds; requests so far: " + mStart.mServer.mRequests,
+				AppStart.waitFor(() -> main.mNewContent != null, 10_000));
 		// Runs the looper two more seconds so that a notice shown wrongly has time to appear
 		// before the hidden check.
 		AppStart.waitFor(() -> false, 2000);
-		assertTrue("the notice shows before any change", main.mNewContent.getVisibility() != View.VISIBLE);
+		assertTrue("the notice shows before any change; requests so far: " + mStart.mServer.mRequests,
+				main.mNewContent.getVisibility() != View.VISIBLE);
 
 		File feed = new File(content, "feeds/sections.json");
+		String oldStamp = "2026-12-17T06:00:00";
+		String newStamp = "2026-12-17T07:00:00";
 		String sections = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+		// A feed without the old timestamp would be written back unchanged, and the test would then
+		// fail only at the end with nothing pointing at the feed.
+		assertTrue("the sections feed " + feed + " holds no timestamp " + oldStamp, sections.contains(oldStamp));
 		// Moves the feed's timestamp forward so its last-updated value differs from the one stored
 		// at the start.
-		Files.write(feed.toPath(), sections.replace("2026-12-17T06:00:00", "2026-12-17T07:00:00").getBytes(StandardCharsets.UTF_8));
+		Files.write(feed.toPath(), sections.replace(oldStamp, newStamp).getBytes(StandardCharsets.UTF_8));
+		// Keeps what the server saw before the change, so a failure can set the later requests apart.
+		String requestsBefore = String.valueOf(mStart.mServer.mRequests);
 		// Runs at most four rounds. Each round advances the looper clock by 181 seconds so a
 		// posted check falls due, then waits up to five seconds for the notice.
+		StringBuilder rounds = new StringBuilder();
 		for(int i = 0; i < 4 && main.mNewContent.getVisibility() != View.VISIBLE; i++)
 		{
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-			AppStart.waitFor(() -> main.mNewContent.getVisibility() == View.VISIBLE, 5_000);
+			boolean shown = AppStart.waitFor(() -> main.mNewContent.getVisibility() == View.VISIBLE, 5_000);
+			rounds.append("round ").append(i + 1).append(": notice ")
+					.append(shown ? "shown" : "not shown, visibility " + main.mNewContent.getVisibility()).append('\n');
 		}
-		// If the notice never shows, the failure message lists the requests the server saw.
-		assertTrue(mStart.mServer.mRequests.toString(), main.mNewContent.getVisibility() == View.VISIBLE);
+		// If the notice never shows, the failure message lists each round's outcome, the requests the
+		// server saw before the change and all requests it saw.
+		assertTrue("the notice never showed after the change\n" + rounds
+				+ "requests before the change: " + requestsBefore
+				+ "\nall requests: " + mStart.mServer.mRequests,
+				main.mNewContent.getVisibility() == View.VISIBLE);
 	}
 }
